ConnectStatus.Failure describes a connection that opened and then broke, but its status label says "ConnectFail", as if the connection had never been established. Printed statuses should name this state correctly, so that anyone reading them can tell a dropped connection from a failed connect attempt.

Failure is the state for an error that arrives after the connection opened, on a socket that had not been cancelled. Its constructor nevertheless passes "ConnectFail" to ConnectStatus, and every toString prints that label. The class comment even records that this label is not the class name. The text therefore claims that connecting failed, when in fact connecting succeeded and the connection broke later. ConnectFailed is a separate state, and the comment names only Failure as deviating, so ConnectFailed presumably prints its own name. The two labels then differ by two letters, and a text search for "ConnectFail" matches both.

I change the label to "Failure", which is the class name. Renaming the class would not help, because the wrong part is the string, and OkHttpSignalConnection already branches on ConnectStatus.Failure. A new term such as "ConnectionLost" would be descriptive, but it would leave Failure as the one state whose label has to be looked up. The constructor signature and the error field stay as they are, so type checks and construction work as before.

For example, Failure(IOException("reset")).status is "ConnectFail" today and becomes "Failure", and the label inside its toString text changes in the same way. The effect reaches beyond local logs: OkHttpSignalConnection puts status.toString() into the "extraInfo" field of a JSON object. New entries for dropped connections will therefore carry the new label. Any filter or dashboard that matches the old word has to be checked, and probably has to accept both words for a while.

The class comment would become false, so it now states the rule that labels follow class names and explains how ConnectFailed and Failure differ. The comment on Failure gives the reason for its label, so that nobody changes it back. A test should pin that Failure has the status "Failure", that its toString contains that label, and that the text does not contain "ConnectFail" when the error itself does not mention it.

@@ -13,8 +13,9 @@
 import com.meituan.robust.PatchProxy
 
 /**
- * The status label is the text printed by every toString. The Failure subclass uses the label
- * "ConnectFail", which is not its class name.
+ * The status label is the text printed by every toString. Each subclass uses its own class name
+ * as the label, so that the printed text tells the states apart. ConnectFailed marks an attempt
+ * that did not succeed, while Failure marks an error on a connection that had already opened.
  */
 sealed class ConnectStatus(@JvmField val status: String) {
 
@@ -83,9 +84,10 @@
 
     /**
      * This state marks a failure that arrived after the connection opened, on a socket that had
-     * not been cancelled.
+     * not been cancelled. The attempt itself had succeeded, so the label must not suggest a failed
+     * connect, which is what ConnectFailed stands for.
      */
-    class Failure(@JvmField val error: Throwable) : ConnectStatus("ConnectFail") {
+    class Failure(@JvmField val error: Throwable) : ConnectStatus("Failure") {
         override fun toString(): String {
             if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 25061, arrayOf<Class<*>>(), String::class.java)) {
                 return PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 25061, arrayOf<Class<*>>(), String::class.java) as String
